The offline checks on the information pages trust whichever toast was shown last, and toasts are never cleared between steps of a test. In the link test, the eight pages are checked one after another. If any page after the first showed nothing when tapped offline, the previous page's identical no-connection toast would still be the latest, and the check would pass. The opt-out tap has the same gap.

An offline tap should be proven to show exactly one new no-connection toast and start nothing. A connected tap should be proven to show no toast at all.

Today checkPolicyLink ends the same way for every page. It calls setConnected(false) and taps the link. It asserts that getNextStartedActivity returns null, then compares ShadowToast.getTextOfLatestToast() with data_connection_not_available. The trailing part of trackingOptOutAddsTheLanguageIndexToItsAddress does the same for the Settings opt-out tap. Nothing ties that latest toast to the tap that just happened.

That matters because informationPagesShowTheirLinkAndOpenThePolicyOnlyWhenConnected calls checkPolicyLink eight times in one test. The order is setup then Settings for each of the four topics. Every one of those pages shows the same string when offline. Take the second call, for LocationandServicesSettings. Before its offline tap, the latest toast is the one the LocationandServices page showed a moment earlier. Suppose the Settings page's offline tap started nothing and showed nothing. The null check passes, the latest toast still reads data_connection_not_available, and the test is green for a page that never told the user anything. Only the very first page in the loop is really checked. The null check alone cannot catch this, because "started nothing" is also what a page that silently ignores the tap does.

The opt-out case in the French test is weaker in a different way. Before it, the setup TrackingandAds page and the link flows had no reason to toast, so a stale toast there is less likely. Still, that assertion rests on the history of the test rather than on the tap itself. The same reasoning applies, and the same helper can cover it.

The fix I want is to count toasts. ShadowToast.shownToastCount() is a static on the class the file already imports. For an offline tap, I read the count before the tap and require exactly one more afterwards, and only then check the text of the latest toast. That pins down both that this tap produced a toast and that it produced the right one. I prefer this to resetting the toast shadow before each tap. A reset would hide a second, unexpected toast from the same tap, while the count catches it. The count also leaves the global state the rest of the test relies on untouched.

Because the offline sequence is now six steps shared by two tests, I am moving it into one helper, clickOffline, next to the other helpers. It takes the assertion message name, the page and the view id. The sequence is: take the connection down, note the count, tap, expect no started activity, expect the count to have grown by one, and expect the no-connection text. The "getNextStartedActivity consumes the queue" explanation moves into the helper with it.

In the opt-out test, the Settings page's own getString replaces page.getString. That makes the comment about both pages reading the same French resources unnecessary, so it goes.

I am also sharpening the connected side. In checkPolicyLink and in the opt-out online tap, I record the count before the tap and assert it is unchanged afterwards, in checkPolicyLink after the started intent has been checked. A page that opened the web view and still flashed the no-connection toast would pass today, and it is the mirror of the offline gap. The online tap in the French test is still connected from follow, as its comment says, so zero new toasts is the right expectation there. Nothing is loosened: the intent class, the https address, the header extra, the opt-out address and the toast text are all still asserted.

For a concrete case, consider the second loop iteration with a Settings page whose offline tap does nothing. Today the toast count is 1 before and 1 after, and getTextOfLatestToast is still the setup page's string, so the test passes. With the count check, the expected value is 2 against an actual 1, so the assertion fails and names LocationandServicesSettings. For a correct page, the count goes from 1 to 2 and the text matches, so the test passes as before. I am also adding a sentence to the file header so the reason for counting, rather than trusting the latest toast, is stated next to the other notes about state that persists across steps.

@@ -5,7 +5,8 @@
  * fakes connectivity by overwriting both the Wi-Fi and mobile entries, and that state persists
  * across the steps of a test. clickAndGetStarted turns the connection on before its click, so a
  * later offline check must call setConnected(false) after it. ROWS, SETUP_PAGES and SETTINGS_PAGES
- * are parallel arrays mapping each hub row to the page it opens in each variant.
+ * are parallel arrays mapping each hub row to the page it opens in each variant. Toasts are not
+ * cleared between steps either, so offline checks count them rather than trusting the latest.
  */
 package com.motorola.setup;
 
@@ -175,6 +176,7 @@
                 link.getText().toString());
 
         setConnected(true);
+        int toasts = ShadowToast.shownToastCount();
         link.performClick();
         // Both variants start PrivacyDetailsView, not the Settings web page. The address must be
         // https, and the header extra must be present only from setup.
@@ -183,14 +185,10 @@
         assertTrue(name, web.getStringExtra(SetupUtility.PRIVACY_DETAILS_URL)
                 .startsWith("https://"));
         assertEquals(name, setupFlow, web.hasExtra(SetupUtility.PRIVACY_HEADER_REQUIRED));
-
-        setConnected(false);
-        link.performClick();
-        // getNextStartedActivity consumes the queue, so the earlier online start is gone. Null
-        // here means the offline click started nothing and only the toast appeared.
-        assertNull(name, shadowOf(page).getNextStartedActivity());
-        assertEquals(name, page.getString(R.string.data_connection_not_available),
-                ShadowToast.getTextOfLatestToast());
+        // Connected, the click opens the page without any toast.
+        assertEquals(name, toasts, ShadowToast.shownToastCount());
+
+        clickOffline(name, page, R.id.full_privacy_policy_hyperlink);
     }
 
     @Test
@@ -204,8 +202,10 @@
         assertEquals(address, optout.getText().toString());
 
         // Still connected from follow, so this click opens the web page with the opt-out form
-        // address.
+        // address and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         optout.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // French is "fra", the fourth of locale_iso_languages, whose index is 5.
         assertEquals(address + "/Forms/unSubscribe.aspx?n=5", shadowOf(page)
                 .getNextStartedActivity().getStringExtra(SetupUtility.PRIVACY_DETAILS_URL));
@@ -214,13 +214,7 @@
                 TrackingandAdsSettings.class);
         // The connection goes down only after the Settings page is built; the opt-out tap must
         // then start nothing and show the no-connection toast.
-        setConnected(false);
-        settingsPage.findViewById(R.id.optout_email).performClick();
-        assertNull(shadowOf(settingsPage).getNextStartedActivity());
-        // page.getString works for the Settings page too, since both read the same French
-        // resources.
-        assertEquals(page.getString(R.string.data_connection_not_available),
-                ShadowToast.getTextOfLatestToast());
+        clickOffline(settingsPage.getClass().getSimpleName(), settingsPage, R.id.optout_email);
     }
 
     @Test
@@ -477,6 +471,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the connection down and taps the view, which must start nothing and show exactly one
+     * toast, the no-connection one. The count is checked as well as the text, since a toast from
+     * an earlier step stays the latest when the tap shows none.
+     */
+    private static void clickOffline(String name, Activity page, int viewId) {
+        setConnected(false);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(viewId).performClick();
+        // getNextStartedActivity consumes the queue, so an earlier online start is gone. Null here
+        // means the offline tap started nothing.
+        assertNull(name, shadowOf(page).getNextStartedActivity());
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, page.getString(R.string.data_connection_not_available),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** Sets both networks SetupUtility.isDataConnectionAvailable looks at. */
     private static void setConnected(boolean connected) {
         // Both entries are written on every call, so neither network type is left over from an
